Uploading an attachment does its heavy file work on the main thread. When an image is sent, it is compressed inside a LiveData callback, and when any upload succeeds, the sent file is copied to local storage inside another one. A large photo or a long video can therefore freeze the screen. Move the compression and the local copy off the main thread. Observers should still get the same single final result, and success must still arrive only after the copy has been attempted. A failed compression or copy should still only be logged.

The uploader is a chain of callbacks attached to one MediatorLiveData, and LiveData delivers to those callbacks on the main thread. That suits deciding what comes next, but two of the callbacks also do real work on files. In the image branch, imageCompressionTask.compressImage() is called directly and its file is used on the spot. In the upload callback, FileUtils.copyFile(sourceFile, destinationFile) runs before the final result is posted.

Both calls take time that grows with the file. Compression has to process a whole picture, and the copy reads and writes every byte that was sent. For a video nothing is compressed, so the copy handles the full original. While either call runs, the main thread can neither draw nor handle touches, and if it runs long enough Android treats the app as not responding.

The rest of the callback is light by comparison. Picking the type is a string test on the MIME type, the metadata is a few short values, and the request body only wraps a file. I therefore leave the type decision where it is and move only the two slow calls. This keeps the order of the branches intact, with video still tested before image and everything else treated as a plain file.

The obvious alternative is to run the whole pre-signed callback on a worker thread. I reject it because that callback also calls addSource and removeSource on the mediator and writes into the shared result, and the mediator's methods belong on the main thread. I would have to hop back for each of those anyway. Moving the two slow calls and handing their outcomes back through LiveData gives a clean split: workers touch files, and the main thread touches the mediator and the payload.

The file already has a pattern for waiting on something: add a source, remove it on its first emission, and continue. I reuse it for the background steps. Each one creates a MutableLiveData, adds it to resultLiveData, and runs its work on an executor that ends with postValue. Because postValue delivers on the main thread, the next step starts in the same place as it does now. Each of these LiveData objects receives exactly one value, so postValue's habit of keeping only the latest pending value cannot lose anything.

To make this readable, the later steps become small private methods. compressAndSend compresses and then passes the file on, sendFile builds the request and waits for the answer, and copyAndFinish keeps the local copy and posts success. Videos and plain files call sendFile directly with the original file, and only images go through compressAndSend. The reassigned uploadingFile variable, and the extra final copy that existed only so the lambda could capture it, are no longer needed.

For the executor I choose one static single-thread executor shared by all uploads. The repository creates a fresh uploader for every file, so a thread per instance would mean one more thread for each upload. A larger pool would allow several images to be compressed at once, which could need a lot of memory if a user picks many photos. One thread keeps the one-at-a-time behaviour that the main thread imposes today. The cost is that a long video copy delays a later image's compression, which I accept because neither blocks the screen any more.

The timing of success matters most in this change. It would be tempting to post success straight after the upload and let the copy finish on its own, but an observer that opens the local file on success could then find it missing or incomplete. So copyAndFinish posts success only once the copy attempt is over. If the copy throws, the exception is logged and the same success follows, exactly as the present try block arranges. An unsuccessful or null answer still gives Resource.error(null, null) at once, with no copy.

Take photo.jpg with the MIME type image/jpeg. Under the present lines, the callback sets the type to IMAGE, compresses with the arguments 200, 90, 1280 and 1280, builds the request from the compressed file and calls api.upload, all in one go on the main thread. When a successful answer arrives, it sets progress to 100, copies, and posts success. Under the new lines, the callback sets the type, builds the destination, queues the compression and returns. The compressed file arrives in a later callback, which calls api.upload with the same body. After a successful answer, progress becomes 100, the copy runs on the worker, and success is posted when it is done. If compressImage throws, the original photo.jpg is what arrives and what is sent, as it is now.

For clip.mp4 with the type video/mp4, nothing changes before the upload: api.upload is still called in the pre-signed callback with the original file. The difference comes afterwards. Today the full copy of the clip holds the main thread between the server's answer and the success result. With the change, that interval is spent on the worker, and the observer receives the same success with the same payload.

I pay attention to where the ImageCompressionTask is built. Today its constructor runs on the main thread outside the try block. I keep it there and send only compressImage() to the worker, so a constructor that expects the main thread still gets it, and an exception from it is still not caught. It probably does not matter to compressImage which thread it runs on, but that still has to be checked in that class. One small order change follows: the destination file for an image is now built before compression rather than after it. It takes only the context, the uuid, the type, the extension and the quality, so it does not depend on the compressed file.

Losing the observer in the middle is the other case I think through. If a screen stops observing while compression runs, the mediator has no active observer, so the compressed value waits and the upload begins only when someone observes again. This matches how the flow already treats an answer to the pre-signed request that arrives while nobody is observing. If the screen goes away during the copy, the copy still finishes on the worker, and the final result is delivered once observation resumes. The shared payload stays safe because no background code reads or writes it.

A few comments have to change with the code. The header describes only network steps as LiveData sources, so it should mention the background ones as well. The description of the shared result should state that only the main thread touches it, since that is now a rule that someone could break. The comment explaining the early return says that the upload callback posts the final result. That no longer holds for success, so it should refer to the last step instead. Callers need no change, because they construct the uploader with the same arguments and take the result from getResultLiveData.

Tests should pin the order and the thread more than the values. For an image, compressImage should run off the main thread, and api.upload should be called once with the compressed file, or with the original if compression throws. For a successful upload, success should not be seen until the copy has ended, and it should be seen even when the copy throws. For a failed upload, there should be one error with no data and no copy made. A video should still reach api.upload without any wait on the worker. Such tests have to let the executor finish and then drain the main looper before they assert.

@@ -3,8 +3,9 @@
  * values. Construction runs startUpload at once. It asks the AttachmentApi for a pre-signed PUT
  * target, picks the attachment type from the file's MIME type, compresses images, sends the bytes
  * through S3Service, and on success copies the sent file to a local path built from the target's
- * uuid. Each network step is a LiveData source that is added and then removed on its first
- * emission, so the flow ends in one success or error posted through postResult.
+ * uuid. Compression and the local copy run on a background thread. Each network or background
+ * step is a LiveData source that is added and then removed on its first emission, so the flow ends
+ * in one success or error posted through postResult.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ixvobex.messenger.sdk.repository.network.S3Service;
 import com.ixvobex.messenger.sdk.repository.network.api.ApiResponse;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -38,6 +42,12 @@
 import okhttp3.ResponseBody;
 
 public abstract class AttachmentFileUploader {
+    /**
+     * Runs the slow file work of all uploads: image compression and the local copy. The single
+     * thread handles one file at a time, so several images are never compressed at once.
+     */
+    private static final Executor FILE_WORK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final Context              context;
     public final AttachmentApi        repository;
     public final S3Service            api;
@@ -52,7 +62,8 @@
     public MediatorLiveData<Resource<AttachmentUploadResult>> resultLiveData = new MediatorLiveData<>();
     /**
      * Shared by the callbacks: the pre-signed target, type, metadata and progress are written into
-     * it step by step, and it is the payload of the final success.
+     * it step by step, and it is the payload of the final success. Only the main thread touches it:
+     * background work hands its outcome over through a LiveData instead.
      */
     public AttachmentUploadResult result = new AttachmentUploadResult();
 
@@ -155,7 +166,6 @@
                 final String mimeType = getMimeType(context, uri);
                 final String fileExtension = FilePathResolver.getFileExtension(uri.getPath());
 
-                File uploadingFile;
                 final File destinationFile;
 
                 // Video is tested before image, so a type such as video/mp4 never reaches the
@@ -163,31 +173,21 @@
                 if (mimeType != null && mimeType.contains("video")) {
                     this.result.setAttachmentType(AttachmentType.VIDEO);
 
-                    uploadingFile = file;
                     destinationFile = AttachmentFiles.Companion.buildAttachmentFile(context, preSignedPut.getUuid(),
                             AttachmentType.VIDEO, fileExtension, null);
+
+                    sendFile(preSignedPut, mimeType, file, destinationFile);
                 } else if (mimeType != null && mimeType.contains("image")) {
                     this.result.setAttachmentType(AttachmentType.IMAGE);
 
-                    ImageCompressionTask imageCompressionTask =
-                            new ImageCompressionTask(context, null, file, null, 200, 90, 1280, 1280, UUID.randomUUID());
-
-                    // If compression throws, the original file is uploaded instead and the failure
-                    // is only logged.
-                    try {
-                        uploadingFile = imageCompressionTask.compressImage().getFile();
-                    } catch (Exception e) {
-                        Logger2.error(e);
-                        uploadingFile = file;
-                    }
-
                     destinationFile = AttachmentFiles.Companion.buildAttachmentFile(context, preSignedPut.getUuid(),
                             AttachmentType.IMAGE, fileExtension, AttachmentQualityCategory.MEDIUM);
+
+                    compressAndSend(preSignedPut, mimeType, destinationFile);
                 } else {
                     // Only plain files get metadata: the MIME type, extension, base name and size,
                     // all taken from the original file.
                     this.result.setAttachmentType(AttachmentType.FILE);
-                    uploadingFile = file;
                     destinationFile = AttachmentFiles.Companion.buildAttachmentFile(
                             context, preSignedPut.getUuid(), AttachmentType.FILE, fileExtension, null);
                     AttachmentMetaData attachmentMetaData = new AttachmentMetaData();
@@ -196,45 +196,89 @@
                     attachmentMetaData.setFileName(getFileNameWithoutExtension(file.getAbsolutePath()));
                     attachmentMetaData.setFileSize(getFileSize(file));
                     this.result.setAttachmentMetaData(attachmentMetaData);
+
+                    sendFile(preSignedPut, mimeType, file, destinationFile);
                 }
 
-                // Sends uploadingFile, which for images may be the compressed copy, with no media
-                // type when the MIME type is unknown.
-                RequestBody requestBody = RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, uploadingFile);
-                LiveData<ApiResponse<ResponseBody>> uploadData =
-                        api.upload(preSignedPut.getUpdateUrl(), requestBody);
-                // uploadingFile is reassigned in the catch block, so the lambda below needs this
-                // effectively final copy.
-                final File sourceFile = uploadingFile;
-
-                resultLiveData.addSource(uploadData, uploadDataResponse -> {
-                    resultLiveData.removeSource(uploadData);
-                    Resource<AttachmentUploadResult> finalResult;
-                    // Progress reaches 100 on failure as well as on success.
-                    this.result.setProgress(100);
-                    // success needs a successful answer to the upload.
-                    if (uploadDataResponse != null && uploadDataResponse.isSuccessful()) {
-                        try {
-                            // The sent file is kept locally at the uuid-based destination. A
-                            // failed copy is only logged, and the upload still counts as a
-                            // success.
-                            FileUtils.copyFile(sourceFile, destinationFile);
-                        } catch (Exception e) {
-                            Logger2.error(e);
-                        }
-                        finalResult = Resource.success(this.result);
-                    } else {
-                        finalResult = Resource.error(null, null);
-                    }
-                    postResult(finalResult);
-                });
-
-                // Skips the postResult below, because the upload callback posts the final result
-                // instead.
+                // Skips the postResult below, because the callback of the last step posts the
+                // final result instead.
                 return;
             }
 
             postResult(result);
         });
     }
+
+    /**
+     * Compresses the image on the background thread, then sends the compressed copy from the main
+     * thread.
+     */
+    private void compressAndSend(PreSignedPut preSignedPut, String mimeType, File destinationFile) {
+        final ImageCompressionTask imageCompressionTask =
+                new ImageCompressionTask(context, null, file, null, 200, 90, 1280, 1280, UUID.randomUUID());
+        final MutableLiveData<File> compressedData = new MutableLiveData<>();
+
+        resultLiveData.addSource(compressedData, sourceFile -> {
+            resultLiveData.removeSource(compressedData);
+            sendFile(preSignedPut, mimeType, sourceFile, destinationFile);
+        });
+
+        FILE_WORK_EXECUTOR.execute(() -> {
+            File sourceFile;
+            // If compression throws, the original file is uploaded instead and the failure is only
+            // logged.
+            try {
+                sourceFile = imageCompressionTask.compressImage().getFile();
+            } catch (Exception e) {
+                Logger2.error(e);
+                sourceFile = file;
+            }
+            compressedData.postValue(sourceFile);
+        });
+    }
+
+    /**
+     * Sends sourceFile, which for images may be the compressed copy, with no media type when the
+     * MIME type is unknown.
+     */
+    private void sendFile(PreSignedPut preSignedPut, String mimeType, File sourceFile, File destinationFile) {
+        RequestBody requestBody = RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, sourceFile);
+        final LiveData<ApiResponse<ResponseBody>> uploadData =
+                api.upload(preSignedPut.getUpdateUrl(), requestBody);
+
+        resultLiveData.addSource(uploadData, uploadDataResponse -> {
+            resultLiveData.removeSource(uploadData);
+            // Progress reaches 100 on failure as well as on success.
+            this.result.setProgress(100);
+            // success needs a successful answer to the upload.
+            if (uploadDataResponse != null && uploadDataResponse.isSuccessful()) {
+                copyAndFinish(sourceFile, destinationFile);
+            } else {
+                postResult(Resource.error(null, null));
+            }
+        });
+    }
+
+    /**
+     * Keeps the sent file locally at the uuid-based destination. Success is posted only after the
+     * copy has ended, so observers can rely on the local file. A failed copy is only logged, and
+     * the upload still counts as a success.
+     */
+    private void copyAndFinish(File sourceFile, File destinationFile) {
+        final MutableLiveData<Boolean> copyEndedData = new MutableLiveData<>();
+
+        resultLiveData.addSource(copyEndedData, copyEnded -> {
+            resultLiveData.removeSource(copyEndedData);
+            postResult(Resource.success(this.result));
+        });
+
+        FILE_WORK_EXECUTOR.execute(() -> {
+            try {
+                FileUtils.copyFile(sourceFile, destinationFile);
+            } catch (Exception e) {
+                Logger2.error(e);
+            }
+            copyEndedData.postValue(true);
+        });
+    }
 }
